Arithmetic in drawing-item expressions only works with exactly two operands. An expression such as "H+L+C" or "10-3-2" yields no value at all, so a configured item cannot use a simple sum of three fields. Let *, +, - and / each take any number of operands from two upwards, applied left to right, including after a leading minus. Two-operand expressions and the trailing-minus negation must give what they give today. Longer chains that mix in another operator should still yield no value rather than a misleading number, and so should chains with an unresolved operand.

The four arithmetic branches of evaluate all have the same shape. Each splits the expression on its operator, and multiplication, addition and division go on only when the split gives exactly two parts. Anything longer skips the block and ends at the shared return null at the bottom of the method. The comment in the multiplication branch says so outright: "a*b*c" splits into three parts and falls through to null. So this is a known limit of the evaluator rather than a slip in one branch.

The limit hurts because of how the evaluator is built. There are no parentheses and no precedence, so an author who needs the sum of three fields has no way to regroup the terms. The failure is also quiet. A null from a drawing expression means the value is simply missing, and HistogramRenderer passes its resolved value through toDouble, so there the missing result becomes a plain zero. Someone writing a configuration gets no hint that the third term is the problem.

Take "10-3-2". Today the minus branch splits it into "10", "3" and "2". The length is neither 1 nor 2, so nothing in the branch returns and the result is null. With the new behaviour the first part starts the result at 10, then 3 and 2 are subtracted in turn, which gives 5.0. In the same way "H+L+C" on a bar with high 12, low 10 and close 11 is null now and becomes 33.0.

I want one helper, foldOperands, that takes the split parts, the operator character and the bar data. The alternative is to loosen the length check inside each branch and write a loop there, which means four near-identical loops and four places where null handling can drift apart. The other obvious route is a real parser with precedence and parentheses. That would change what existing two-operand mixtures evaluate to, and saved configurations may lean on those results, so it is far too large a step for this need.

Order matters for subtraction and division, so the helper works strictly from left to right. It takes the first operand as the starting value instead of starting from an identity such as 0 or 1. That way a pair is still one plain operation on the same two numbers as today, with no extra arithmetic that could alter a signed zero. "8/2/2" then gives 2.0, which is how most people read it.

Minus carries two special shapes, and both need to survive. A single part, which comes from something like "C-", is negated, and that piece of the branch stays where it is. A leading minus such as "-C" produces an empty first part, which today leaves the left side at 0.0. The helper keeps this by skipping an empty first part only when the operator is minus, so the result is still 0 minus C. Longer forms follow naturally: "-3-2" splits into an empty part, "3" and "2", is null today, and becomes -5.0.

For the other three operators an empty first part must not turn into zero. "+C" gives null at present because an empty operand does not resolve, and the helper returns null as soon as any operand is null. The same rule covers a doubled operator in the middle, as in "5**2", where the empty middle part keeps the whole expression null. A trailing operator is a different matter: split drops trailing empty strings, so "5*2*" is a pair today and remains one.

Mixed operators are the case I care about most. "H+L+C/3" reaches the plus branch first and splits into "H", "L" and "C/3". That is null today because of the count. If I only relaxed the count, "C/3" would go to resolveOperand as one token, and that method probably answers 0.0 for a token it does not recognise. The item would then draw the sum of high and low as though it were correct, which is worse than drawing nothing. So in a chain of three or more parts, any part that still contains an operator character makes the result null, exactly as now.

I deliberately leave that check off for pairs. A two-part split with a mixed operand already produces some number today, however questionable, and existing items may have been tuned around it. Rejecting those would be a behaviour change nobody asked for. The condition on parts.length greater than 2 keeps the new strictness inside territory that only ever returned null, so no expression that has a value today loses it.

There is a visible consequence: some expressions that were null now have a value. A condition built on a chain can start to pass, and a renderer that had no value for a bar can start drawing on it, which is the purpose of the change. A misspelled name inside a chain is less pleasant, since it would probably count as 0.0 just as it seems to in a pair. I keep that consistent with pairs instead of inventing a second rule for unknown names.

The comments need to keep pace. The description of evaluate should say that arithmetic operators accept two or more operands from left to right, and the remark about "a*b*c" has to go because it becomes false. The note above the final return null also needs narrowing, since the arithmetic branches now hand back the helper's answer themselves and what lands there is a comparison whose shape or operands did not fit.

Tests should go through resolveField with an expression-type field and constant operands, so most of them need no bars. They should pin "2*3*4" at 24.0, "10-3-2" at 5.0, "8/2/2" at 2.0 and "-3-2" at -5.0. Next to those I want pairs and the trailing-minus form checked for unchanged results, and null for "1+2+6/3" and "5**2". One case with a chain on one side of AND would confirm that the recursion picks up the new behaviour too.

@@ -162,6 +162,7 @@
     /**
      * Evaluates a flat expression with no parentheses or precedence: it checks for operators in a
      * fixed order (AND, OR, *, +, -, /, >=, >, <=, <, !=, =) and splits on the first one found.
+     * The arithmetic operators accept two or more operands and apply them from left to right.
      * Logic and comparison results are 1.0 or 0.0, and null means the shape did not fit or an
      * operand was unresolved. Example: "C>O" with close 10.5 and open 10.2 reaches the > branch
      * and returns 1.0.
@@ -197,26 +198,10 @@
             return result ? 1.0 : 0.0;
         } else if (expression.contains("*")) {
             // 乘积
-            String[] parts = expression.split("\\*");
-            // Arithmetic branches take exactly two operands; "a*b*c" splits into three parts and
-            // falls through to null.
-            if (parts != null && parts.length == 2) {
-                Double a = resolveOperand(parts[0], data);
-                Double b = resolveOperand(parts[1], data);
-                if (a != null && b != null) {
-                    return a * b;
-                }
-            }
+            return foldOperands(expression.split("\\*"), '*', data);
         } else if (expression.contains("+")) {
             // 加法
-            String[] parts = expression.split("\\+");
-            if (parts != null && parts.length == 2) {
-                Double a = resolveOperand(parts[0], data);
-                Double b = resolveOperand(parts[1], data);
-                if (a != null && b != null) {
-                    return a + b;
-                }
-            }
+            return foldOperands(expression.split("\\+"), '+', data);
         } else if (expression.contains("-")) {
             // 减法
             String[] parts = expression.split("-");
@@ -227,29 +212,13 @@
                     // 取反
                     Double a = resolveOperand(parts[0], data);
                     return a != null ? -a : null;
-                } else if (parts.length == 2){
-                    // A leading minus such as "-C" gives an empty first part, so a stays 0.0 and
-                    // the result is 0 minus C.
-                    Double a = 0.0;
-                    if (!TextUtils.isEmpty(parts[0])) {
-                        a = resolveOperand(parts[0], data);
-                    }
-                    Double b = resolveOperand(parts[1], data);
-                    if (a != null && b != null) {
-                        return a - b;
-                    }
+                } else {
+                    return foldOperands(parts, '-', data);
                 }
             }
         } else if (expression.contains("/")) {
             // 除法
-            String[] parts = expression.split("/");
-            if (parts != null && parts.length == 2) {
-                Double a = resolveOperand(parts[0], data);
-                Double b = resolveOperand(parts[1], data);
-                if (a != null && b != null) {
-                    return a / b;
-                }
-            }
+            return foldOperands(expression.split("/"), '/', data);
         } else if (expression.contains(">=")) {
             // >= is tested before > and <= before < so a two-character operator is not split into
             // "a" and "=b".
@@ -312,9 +281,48 @@
             // 单个操作数
             return resolveOperand(expression, data);
         }
-        // Reached when an operator was found but the split or its operands did not fit that
+        // Reached when a comparison was found but the split or its operands did not fit that
         // branch.
         return null;
+    }
+
+    /**
+     * Applies one arithmetic operator to two or more operands from left to right, so "10-3-2"
+     * gives 5.0. Fewer than two parts or any unresolved operand gives null. A chain of three or
+     * more parts also gives null when a part holds another operator, because resolveOperand would
+     * normally read such a part as 0.0.
+     */
+    private Double foldOperands(String[] parts, char operator, UPMarketIndexData data) {
+        if (parts.length < 2) {
+            return null;
+        }
+        double result = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            // A leading minus such as "-C" gives an empty first part, so result stays 0.0 and the
+            // outcome is 0 minus C.
+            if (i == 0 && operator == '-' && TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (parts.length > 2 && parts[i].matches(".*[*+/<>=\\-].*")) {
+                return null;
+            }
+            Double value = resolveOperand(parts[i], data);
+            if (value == null) {
+                return null;
+            }
+            if (i == 0) {
+                result = value;
+            } else if (operator == '*') {
+                result *= value;
+            } else if (operator == '+') {
+                result += value;
+            } else if (operator == '-') {
+                result -= value;
+            } else {
+                result /= value;
+            }
+        }
+        return result;
     }
 
     /**
